The game tests cover only one narrow path: a topic is played once, with one right answer and then one wrong one, and only for Hockey. Nothing checks that every topic really offers two different questions or that two right answers store a score of 2. Nothing checks that wrong answers leave the stored score at 0, or that a score saved for one topic leaves the other topics alone. The answer-clicking and end-of-topic checks are also written out inline, so each new scenario would copy them. The suite should cover these cases without that repetition.

The test class drives Principal under Robolectric, opens a topic through abre, reads the shown question's row through fila, and reads the stored score through nota. The only test that actually answers questions is the one for topic 5. It clicks the right tag for the first question, checks "1/1" and a stored score of 1, then clicks a wrong tag for the second question and checks "1/2". After that it checks that button6 is visible and that button2 to button5 are disabled, then closes the game. So the whole answering flow rests on one topic and one mix of answers.

Several paths are left open by that. No test ever gives two right answers, so nothing pins "2/2" or a stored score of 2. If the score were stored only for the first right answer, or capped, no test would notice. No test gives only wrong answers, so nothing says that "0/1" and "0/2" are shown and the record stays at 0. Nothing checks that saving a score for one topic leaves the other five alone, although the cursos table holds six rows and the launcher shows one score per button. Only topic 5 is ever played to its end, so the claim that each topic ends after two distinct questions is tested for one topic out of six.

The second weakness is structural. The wrong-answer trick, etiqueta(juego, segunda[2] % 4 + 1), lives inline with its explanatory comment. The end-of-topic check is a four-line block: button6 visible, then a loop over the four answer buttons asserting isEnabled is false. Writing the new scenarios would mean copying both. I want the tests to share them as helpers, and the existing Hockey test should use them too, so the trick is explained in one place.

I add two helpers next to nota. The first, responde, takes the Juego and a boolean. It reads the current row with fila, clicks either fila[2] or fila[2] % 4 + 1, and returns the row it answered. Returning the row matters because the existing test asserts on segunda[1] and on primera[0] versus segunda[0]. Those assertions stay exactly as strong when the row comes back from responde instead of from a separate fila call. The question is read before the click in both shapes, so the values are the same. The second helper, compruebaFin, holds the visibility and disabled-buttons checks verbatim. The wrong-answer comment moves into responde, lightly reworded, because it still describes the tag arithmetic there.

The formula is worth checking against each value. bue of 1 gives 2, 2 gives 3, 3 gives 4, and 4 gives 4 % 4 + 1, which is 1. So every right tag maps to a different tag within 1 to 4, and the helper never clicks the right answer by accident.

The titles array in the launcher test is needed again to check the launcher labels after the new games. I lift it into a static final TITULOS field and have the launcher test read from it. The assertions there stay the same; only the array's home changes.

The first new test walks all six topics. For each one it opens the topic and answers the first question rightly. It asserts the row's mat equals the topic, that "1/1" is shown, and that button6 is still INVISIBLE, because one question remains. Next it reads the second row and asserts it belongs to the same topic and has a different codi. It also asserts that button4 shows the prc string of that second codi; the launcher test checks this only for a first question, and this extends it to a question reached after an answer. The second right answer should then show "2/2", store 2 through nota, and end the topic, which compruebaFin checks. Finally button6 closes the game. After a pause and resume of Principal, every launcher button should read its title followed by ": 2".

Here is one example with values. For topic 4 the database test shows codi 9 and 10 as its two rows. Today no test ever answers a topic 4 question. With the new test, topic 4 shows "1/1" after the first right click. After the second right click it shows "2/2", nota(4) returns 2, and the Fútbol europeo button reads "Fútbol europeo: 2" after resume. Whichever of 9 or 10 is asked first, the other must come second, which the assertNotEquals on codi pins.

The second new test covers wrong answers and how topics stay apart. It opens topic 2 and answers wrongly twice. It expects "0/1" and then "0/2", with nota(2) at 0 both times, then the ended state, and it closes the game. It then opens topic 0 and answers its first question rightly. nota(0) should be 1 and nota of topics 1 to 5 should still be 0. That includes topic 2, which was just played, and the loop checks it. A second check goes straight to the database: exactly five cursos rows should still have nota 0. This query has the same form the database test uses after onUpgrade, run through the Juego's usuariosHelper just as fila does. After a resume, "Béisbol: 1" and "Baloncesto: 0" should show.

Two edge cases need thought. nota fails if leerRecord returns no row. For an all-wrong topic it could be tempting to expect that. But the launcher test already shows ": 0" for every topic on a fresh database, and the database test counts six cursos rows. So a record row probably exists for every topic from the start, and reading 0 through nota is sound. The other edge is opening a second topic while a first Juego object still exists. The launcher test already opens all six topics one after another from the same Principal. Robolectric does not pause Principal when it records a started Intent, so clicking its buttons again is the established pattern here.

I considered putting these scenarios into the existing Hockey test instead, but each test builds a fresh Principal in the field initializer. Keeping the scenarios as separate tests keeps their database state separate, so a failure in the all-right walk cannot bleed into the wrong-answer checks. I also considered testing a replay after reopening a topic and what it does to the stored record. The current lines only show that button6 becomes invisible again, not whether the score resets or keeps a best value, so I leave that out rather than guess at it.

The class header comment lists the helpers. It has to mention answering the shown question and checking the end of a topic, or it becomes incomplete. The existing tests keep every assertion they had: the Hockey test still checks "1/1", nota of 1, the topic of the second row, the distinct codi, "1/2", the ended state, finishing, "Hockey: 1" and the reopen. Only the click and the loop now go through the helpers.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric by clicking Principal's tagged buttons, taking the Intent it
  * started and building Juego from it by hand. The tests then check labels, visibility and the
  * database rows behind them. Helpers find views by tag, identify the shown question by matching
- * its text against the resources p1 to p12, and read the stored score through leerRecord. The
- * field initializer runs once per test, so each test starts from a fresh Principal.
+ * its text against the resources p1 to p12, read the stored score through leerRecord, answer the
+ * shown question rightly or wrongly, and check that a topic has ended. The field initializer runs
+ * once per test, so each test starts from a fresh Principal.
  */
 package che.futbol;
 
@@ -29,6 +30,8 @@
 	 * setup() runs create, start and resume, so the buttons already show their scores.
 	 */
 	ActivityController<Principal> principal = Robolectric.buildActivity(Principal.class).setup();
+
+	static final String[] TITULOS = {"Béisbol", "Rugby", "Baloncesto", "Fútbol americano", "Fútbol europeo", "Hockey"};
 
 	static View etiqueta(android.app.Activity activity, int tag) {
 		return activity.getWindow().getDecorView().findViewWithTag(String.valueOf(tag));
@@ -68,13 +71,28 @@
 		return c.getInt(2);
 	}
 
+	/** Answers the question shown, rightly or wrongly, and returns its row (cod, mat, bue). */
+	int[] responde(Juego juego, boolean bien) {
+		int[] fila = fila(juego);
+		// A wrong answer is picked among tags 1 to 4: a right answer of 4 gives 1, and 2 gives 3.
+		etiqueta(juego, bien ? fila[2] : fila[2] % 4 + 1).performClick();
+		return fila;
+	}
+
+	/** Once a topic has ended, button6 appears and the four answers are disabled. */
+	void compruebaFin(Juego juego) {
+		assertEquals(View.VISIBLE, juego.findViewById(R.id.button6).getVisibility());
+		for (int id : new int[] {R.id.button2, R.id.button3, R.id.button4, R.id.button5}) {
+			assertFalse(juego.findViewById(id).isEnabled());
+		}
+	}
+
 	@Test
 	public void launcherShowsScoresAndOpensEachTopic() {
-		String[] titulos = {"Béisbol", "Rugby", "Baloncesto", "Fútbol americano", "Fútbol europeo", "Hockey"};
 		for (int tema = 0; tema < 6; tema++) {
-			assertEquals(titulos[tema] + ": 0", ((Button)etiqueta(principal.get(), tema)).getText());
+			assertEquals(TITULOS[tema] + ": 0", ((Button)etiqueta(principal.get(), tema)).getText());
 			Juego juego = abre(tema);
-			assertEquals(titulos[tema], juego.getTitle());
+			assertEquals(TITULOS[tema], juego.getTitle());
 			// A new game shows 0 right out of 0 asked.
 			assertEquals("0/0", texto(juego, R.id.button1));
 			int[] fila = fila(juego);
@@ -88,27 +106,21 @@
 	@Test
 	public void answersScoreAndStoreUntilTheTopicEndsThenAdiosCloses() {
 		Juego juego = abre(5);
-		int[] primera = fila(juego);
-		etiqueta(juego, primera[2]).performClick();
+		int[] primera = responde(juego, true);
 		assertEquals("1/1", texto(juego, R.id.button1));
 		// A right answer is stored at once, not only when the topic ends.
 		assertEquals(1, nota(5));
 
-		int[] segunda = fila(juego);
+		int[] segunda = responde(juego, false);
 		assertEquals(5, segunda[1]);
 		// Questions already used are skipped, so the second differs from the first.
 		assertNotEquals(primera[0], segunda[0]);
-		// This picks a wrong answer among tags 1 to 4: a right answer of 4 gives 1, and 2 gives 3.
-		etiqueta(juego, segunda[2] % 4 + 1).performClick();
 		assertEquals("1/2", texto(juego, R.id.button1));
 		assertEquals(1, nota(5));
 
 		// Here the topic ends after its second question, so button6 appears and the four answers
 		// are disabled.
-		assertEquals(View.VISIBLE, juego.findViewById(R.id.button6).getVisibility());
-		for (int id : new int[] {R.id.button2, R.id.button3, R.id.button4, R.id.button5}) {
-			assertFalse(juego.findViewById(id).isEnabled());
-		}
+		compruebaFin(juego);
 		juego.findViewById(R.id.button6).performClick();
 		assertTrue(juego.isFinishing());
 		// Pausing and resuming reruns onResume, which reads the score again.
@@ -116,6 +128,59 @@
 		assertEquals("Hockey: 1", ((Button)etiqueta(principal.get(), 5)).getText());
 		// Opening the topic again makes its questions available again.
 		assertEquals(View.INVISIBLE, abre(5).findViewById(R.id.button6).getVisibility());
+	}
+
+	@Test
+	public void everyTopicAsksTwoDistinctQuestionsAndAllRightStoresTwo() {
+		for (int tema = 0; tema < 6; tema++) {
+			Juego juego = abre(tema);
+			int[] primera = responde(juego, true);
+			assertEquals(tema, primera[1]);
+			assertEquals("1/1", texto(juego, R.id.button1));
+			// One question remains, so button6 is still hidden.
+			assertEquals(View.INVISIBLE, juego.findViewById(R.id.button6).getVisibility());
+
+			int[] segunda = fila(juego);
+			assertEquals(tema, segunda[1]);
+			assertNotEquals(primera[0], segunda[0]);
+			assertEquals(juego.getString(juego.getResources().getIdentifier("prc" + segunda[0], "string", "che.futbol")), texto(juego, R.id.button4));
+			responde(juego, true);
+			assertEquals("2/2", texto(juego, R.id.button1));
+			assertEquals(2, nota(tema));
+			compruebaFin(juego);
+			juego.findViewById(R.id.button6).performClick();
+			assertTrue(juego.isFinishing());
+		}
+		principal.pause().resume();
+		for (int tema = 0; tema < 6; tema++) {
+			assertEquals(TITULOS[tema] + ": 2", ((Button)etiqueta(principal.get(), tema)).getText());
+		}
+	}
+
+	@Test
+	public void wrongAnswersKeepZeroAndScoresStayWithTheirTopic() {
+		Juego juego = abre(2);
+		responde(juego, false);
+		assertEquals("0/1", texto(juego, R.id.button1));
+		assertEquals(0, nota(2));
+		responde(juego, false);
+		assertEquals("0/2", texto(juego, R.id.button1));
+		assertEquals(0, nota(2));
+		compruebaFin(juego);
+		juego.findViewById(R.id.button6).performClick();
+		assertTrue(juego.isFinishing());
+
+		// A right answer in another topic is stored for that topic only.
+		Juego otro = abre(0);
+		responde(otro, true);
+		assertEquals(1, nota(0));
+		for (int tema = 1; tema < 6; tema++) {
+			assertEquals(0, nota(tema));
+		}
+		assertEquals(5, otro.usuariosHelper.getReadableDatabase().rawQuery("SELECT * FROM cursos WHERE nota=0", null).getCount());
+		principal.pause().resume();
+		assertEquals(TITULOS[0] + ": 1", ((Button)etiqueta(principal.get(), 0)).getText());
+		assertEquals(TITULOS[2] + ": 0", ((Button)etiqueta(principal.get(), 2)).getText());
 	}
 
 	@Test
